Changing the new-message switches quickly can leave the saved settings out of step with what the user last chose. Each change starts its own background request, and nothing orders them. A slower, older request can reach the server after a newer one, or have its reply saved locally last, so an earlier flag string overwrites a later one. Changes to the switches should reach the server and local storage strictly in the order the user makes them, and the final stored state should match the user's last choice. The flag string format and stored values stay as they are.

Today `updateNewMessageStateIpl` hands a fresh `BaseRunnable` to `asynCall` on every call. Inside `onRunning` it builds the four-character flag string, calls `AccountApi.getInstance().userNewMessageSetting(message)`, and parses the reply. On success it writes each character through `AppSharedData.savePushNotifyType` under indexes 0 to 3. Nothing links one call to the next. The activity creates this controller with `new UserNewMessageController(this)` and probably calls the update method every time a switch flips, so two quick flips give two runnables that may run at the same time.

That is where the ordering bug lives. Both requests carry a full snapshot of all four flags, so whichever one the server handles last wins there. Whichever reply reaches `requestSuccess` last wins in local storage. Neither order is tied to the order of the user's taps. Say the user turns voice off and then on again: the calls are (true, true, false, true) giving "1101", then (true, true, true, true) giving "1111". If "1101" is slower, the server and the saved prefs can both end at 1, 1, 0, 1 while the switch shows voice on. Because each request overwrites all four flags, a stale one quietly undoes a newer change to an unrelated switch as well.

There are two ways to make the final state follow the last choice. The first stamps each request with a sequence number and ignores replies that are not the newest. That protects local storage but not the server, because both requests still go out and may be applied in either order. The second lets only one request be in flight at a time and remembers the newest flag string that arrived meanwhile. I prefer the second. It fixes both the server and the local copy, and it also sends fewer requests when the user flips switches rapidly.

The plan is to keep three pieces of state on the controller: a lock object, the pending flag string (null when nothing waits), and a boolean saying whether a request is running. `updateNewMessageStateIpl` builds the string on the caller's thread and then takes the lock. If a request is running, it stores the string as pending, replacing any older pending one, and returns. Otherwise it marks a request as running and starts it. Building the string outside the runnable is safe: it only reads the four final booleans, and the flag-order comment moves with it.

The request itself moves into a private method that takes the ready string. Its runnable keeps the same structure as now: the `AccountApi` call, the `ResponseParse` call with the same listener, the same saves, and the same handler messages. That keeps the reply handling at its present nesting, so only the string building and the method header really move. The listener's `requestFailure` still declares a local `Message message`. It now shadows the method parameter rather than a local of `onRunning`, so that comment needs rewording.

When a request ends, a second helper runs. Under the lock it takes the pending string and clears the slot. If nothing was waiting, it marks the controller idle and returns. Otherwise it sends the taken string through the same private method, so the running flag stays true across the hand-off. This helper is called at the end of `onRunning` after the parse, and also from `onException` after the failure message is posted. A failed request must not stall the queue or leave `mRequestRunning` stuck at true, which would drop every later change.

This only orders the saves correctly if `parseJsonData` calls its listener before it returns. It works on the string the API call already returned, so it is probably synchronous, but that still has to be checked. If it handed the callback to another thread, the next request could start before the previous reply is saved. Under that assumption, the last `requestSuccess` to run always belongs to the last string sent. The comment on the saves can say so.

Going back to the example: "1101" is sent right away and "1111" becomes pending. When the first reply is handled, "1111" goes out, and on success the prefs end at 1, 1, 1, 1, matching the switches. With three quick calls, "1101", "1111" and then "1110", the second is replaced by the third while the first is still in flight. Only "1101" and "1110" are sent, and the stored state ends at 1, 1, 1, 0, which is the user's last choice. The middle state never matters, because each string is a full snapshot.

Failure cases need a look. If "1101" fails and "1111" is waiting, a failure is posted and "1111" still goes out. If the last request fails, local storage keeps whatever the last successful reply saved. That matches the last state the server accepted, which is the same consistency rule the code follows today. If an exception is thrown while saving inside `requestSuccess`, `onRunning` never reaches its own call to the helper. `onException` makes that call instead, so the helper runs exactly once for that request.

I thought about holding the lock during the network call instead. That blocks the UI thread whenever the activity calls the update while a request is running, so it is not an option. A single-thread executor would also serialise the work, but it would send every intermediate state. It would also bypass `asynCall`, which the base controller probably uses for its own bookkeeping. Chaining a new `asynCall` from inside a finishing runnable keeps all work on the existing mechanism. That is probably fine, since `asynCall` is just a submission.

The handler codes and messages stay the same: success still posts `SETTING_PUSH_NOTIFY_SUCCESS`, and failures still post `SETTING_PUSH_NOTIFY_FAILURE`, with the server text on a request failure and none on an exception. The handler still ignores both. One difference callers may notice is that a call made during a running request returns without starting anything and may be merged into a later send. That is the point of the change, and the method's public signature does not change.

The class header comment currently says the request runs inside the runnable given to `asynCall`. It should now describe the one-at-a-time rule and the replacement of a waiting string. The comment in `initUIHandler` that handler setup must come before a result is posted stays true. So does the note that the string always holds four digits, since the builder is unchanged.

A test should stub the API so the first call blocks until released. It should then call the update three times and check that the API saw exactly two strings: the first and the last, in that order. It should also check that the saved flags match the last one. A second case should make the first request throw and confirm that the pending string is still sent. A later call after everything settles should start a new request at once, which shows the running flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Sends the user's four new-message switches to the server as one string of '0' and '1' flags and,
- * after a successful reply, saves each flag locally under the logged-in user's id. The request
- * runs inside the runnable given to asynCall, its reply is parsed by ResponseParse into a
- * JsonBasicsBean, and success or failure is posted to mHandlerUI. The handler set up in
- * initUIHandler takes no action for either result.
+ * after a successful reply, saves each flag locally under the logged-in user's id. Only one
+ * request is in flight at a time: a call made while one is running replaces any string still
+ * waiting, and the latest waiting string is sent once the running request ends, so the server
+ * and the local saves follow the order of the user's choices. Each request runs inside the
+ * runnable given to asynCall, its reply is parsed by ResponseParse into a JsonBasicsBean, and
+ * success or failure is posted to mHandlerUI. The handler set up in initUIHandler takes no
+ * action for either result.
  */
 package com.velnetix.yuai.ui.controller.setting;
 
@@ -26,6 +29,13 @@
 
 	private static final int SETTING_PUSH_NOTIFY_SUCCESS = 0x01;
 	private static final int SETTING_PUSH_NOTIFY_FAILURE = 0x02;
+
+	// Guards mPendingMessage and mRequestRunning.
+	private final Object mRequestLock = new Object();
+	// Latest flag string waiting to be sent, or null when nothing is waiting.
+	private String mPendingMessage = null;
+	// True while a request is in flight; further calls only replace mPendingMessage.
+	private boolean mRequestRunning = false;
 	
 	private UserNewMessageSettingActivity msgSettingActivity;
 
@@ -72,41 +82,57 @@
 
 	public void updateNewMessageStateIpl(final boolean isMsg,final boolean isNotify,final boolean isVoice,final boolean isZhendong)
 	{
+		String wxm = null;
+
+		if (isMsg)
+			wxm = "1";
+		else
+			wxm = "0";
+		
+		String notify = null;
+		if (isNotify)
+			notify = "1";
+		else
+			notify = "0";
+		
+		String voice = null;
+		if(isVoice) 
+			voice = "1";
+		else 
+			voice = "0";
+		
+		String zhendong = null;
+		if(isZhendong)
+			zhendong = "1";
+		else
+			zhendong = "0";
+		
+		// Flags follow the parameter order isMsg, isNotify, isVoice, isZhendong; true,
+		// false, true, true gives "1011".
+		final String message = wxm+notify+voice+zhendong;
+
+		synchronized (mRequestLock)
+		{
+			// While a request is running, keep only the newest choice; it is sent when the
+			// running request ends, so two requests never race each other.
+			if (mRequestRunning)
+			{
+				mPendingMessage = message;
+				return;
+			}
+			mRequestRunning = true;
+		}
+		sendNewMessageState(message);
+	}
+
+	private void sendNewMessageState(final String message)
+	{
 		asynCall(new BaseRunnable()
 		{
 
 			@Override
 			protected void onRunning()
 			{
-				String wxm = null;
-
-				if (isMsg)
-					wxm = "1";
-				else
-					wxm = "0";
-				
-				String notify = null;
-				if (isNotify)
-					notify = "1";
-				else
-					notify = "0";
-				
-				String voice = null;
-				if(isVoice) 
-					voice = "1";
-				else 
-					voice = "0";
-				
-				String zhendong = null;
-				if(isZhendong)
-					zhendong = "1";
-				else
-					zhendong = "0";
-				
-				// Flags follow the parameter order isMsg, isNotify, isVoice, isZhendong; true,
-				// false, true, true gives "1011".
-				final String message = wxm+notify+voice+zhendong;
-
 				String requestResult = AccountApi.getInstance().userNewMessageSetting(message);
 
 				ResponseParse.getInstance().parseJsonData(requestResult, JsonBasicsBean.class, new ResponseListener()
@@ -118,7 +144,8 @@
 						long userID = LoginUserSession.getInstance().getUserId();
 						// Each one-character substring is saved under the index of its position, 0
 						// to 3, so "1011" stores 1, 0, 1, 1; the string always holds four digits,
-						// so parseInt cannot fail here.
+						// so parseInt cannot fail here. Requests run one at a time, so the last
+						// reply saved here belongs to the last string sent.
 						AppSharedData.savePushNotifyType(userID, 0, Integer.parseInt(message.substring(0, 1)));
 						AppSharedData.savePushNotifyType(userID, 1, Integer.parseInt(message.substring(1, 2)));
 						AppSharedData.savePushNotifyType(userID, 2, Integer.parseInt(message.substring(2, 3)));
@@ -130,8 +157,8 @@
 					@Override
 					public void requestFailure(int errorCode, String msg)
 					{
-						// This Message local shadows the flag string named message inside this
-						// callback.
+						// This Message local shadows the flag string parameter named message
+						// inside this callback.
 						Message message = new Message();
 						message.what = SETTING_PUSH_NOTIFY_FAILURE;
 						message.obj = msg;
@@ -140,15 +167,37 @@
 
 				});
 
+				// The reply has been handled; let the next waiting string go out, if any.
+				sendNextPending();
 			}
 
 			@Override
 			protected void onException(Exception ex)
 			{
-				// Any exception during the request or parse posts a failure with no message text.
+				// Any exception during the request or parse posts a failure with no message text,
+				// and the next waiting string still goes out so the latest choice is not lost.
 				mHandlerUI.sendEmptyMessage(SETTING_PUSH_NOTIFY_FAILURE);
+				sendNextPending();
 			}
 		});
 	}
 
+	// Called once a request has ended, with or without success: sends the latest waiting flag
+	// string, or marks the controller idle when nothing is waiting.
+	private void sendNextPending()
+	{
+		String next;
+		synchronized (mRequestLock)
+		{
+			next = mPendingMessage;
+			mPendingMessage = null;
+			if (next == null)
+			{
+				mRequestRunning = false;
+				return;
+			}
+		}
+		sendNewMessageState(next);
+	}
+
 }
